Once an SMS, WeChat or QQ login has been sent, the phone login screen cannot back out of it. Whatever the server answers is reported whenever it arrives, even if the user has since given up or moved on to another way of signing in, so a late answer can sign them in or show an error for something they dropped.

The screen should be able to ask whether a login is still unanswered and to give up all unanswered logins, learning whether there were any. A login given up reports neither success nor failure. Everything else behaves as it does today.

The three login methods, verifyCodeLogin, weChatLogin and qqLogin, all have the same shape. They post a serialized bean and, when an answer arrives, hop to the UI thread and call the view. Apart from the isSetPwd value in a successful SMS answer, the only condition on that call is that mView and its activity exist. Nothing connects the answer to whether the user still wants it, and the presenter remembers nothing about what it has sent.

That matters because this screen offers three competing ways in. Take a user who taps WeChat login on a slow connection, gets impatient and switches to an SMS code. Today the WeChat answer still reaches weChatLoginSuccess when it comes, perhaps while the user is typing the code, and the SMS login later reaches verifyCodeLoginSuccess as well. If the WeChat request fails instead, weChatLoginFail fires for an attempt the user has already forgotten.

The screen could try to solve this itself with a flag checked in each success and fail handler. That works badly, because the handlers, apart from qqLoginFail, which also gets its request back, receive only the response data or the error, with nothing that says which attempt it belongs to. If the user gives up one SMS login and immediately sends another, two answers arrive at the same handler and the flag cannot tell them apart. The presenter can, because each call has its own callback object, and that callback can capture something identifying the call.

So each login takes a token when it starts, and the presenter keeps the tokens of unanswered logins in mPendingLogins. beginLogin creates a token and stores it. endLogin removes it and says whether it was still there. abandonLogin empties the set and returns whether it held anything, and isLoginPending reports whether the set is non-empty. A callback whose token has gone simply returns without touching the view.

I considered a single counter that goes up on each abandonment, with every login comparing the value it started with. That is enough to silence stale answers, but it cannot say whether anything is outstanding, so it would need a second counter of pending requests, and the two would have to be kept in step. One set answers both questions. The write bean itself would be a poor token: a caller may send the same bean twice, and the beans may define their own equality. A fresh Object has neither problem.

Actually cancelling the HTTP request would be the more thorough approach, but the calls here pass an address, a body and a callback to HttpUtil.doPost and use nothing in return. I have no handle to cancel with, so I only promise that the outcome is not reported. The server may well complete a login that the user gave up, and the comment on abandonLogin has to say so. For the same reason I prefer the word abandon to cancel.

Where the check sits is important. It belongs inside the run method posted to the UI thread, not at the top of onSuccess or onFailure. An answer can arrive on a network thread and be queued just before the user taps back. If the check ran before posting, that queued call would still reach the view after abandonLogin had returned. Run on the UI thread, the check and an abandonLogin call from the UI thread are ordered, so nothing is reported afterwards.

The check also comes first in run, before HttpUtil.parseData. A login that has been given up has no reason to have its body parsed, and a malformed body for it should not be able to cause trouble on the UI thread. It also means the login no longer counts as pending by the time the view's handler runs. A failure handler that asks isLoginPending sees only other logins, and a retry started from it gets its own token.

With concrete values, suppose a WeChat login is sent, the user gives up, and an SMS login follows. The WeChat answer arrives as a success, then the SMS answer arrives with isSetPwd 0. Under the present code the view gets weChatLoginSuccess and then verifyCodeLoginSuccess. With the tokens, abandonLogin returns true, the WeChat callback finds its token missing and stops, and only verifyCodeLoginSuccess is called. If the SMS answer carries isSetPwd 1, showSetPwdDialog is called, just as now.

If the WeChat answer is delivered first and the user presses back afterwards, the set is already empty, so abandonLogin returns false. That return value is useful to the screen: it can consume the back press when a login was really dropped and let it close the screen otherwise. isLoginPending covers the case where the screen wants to ask for confirmation before dropping anything.

PhoneLoginActivity holds the concrete PhoneLoginPresenter and calls all three logins, passing null as the JSON argument of qqLogin in one place. None of those calls changes its signature or its arguments. As long as abandonLogin is never called, every token is found when the answer comes, and the view gets the same calls with the same values. Two logins that overlap without being abandoned still both report, because silently choosing a winner would be a behaviour change nobody asked for.

Threads need a little care. The outcomes are handled on the UI thread, but a WeChat or QQ login may be started from a callback of the platform's own sign-in step, which is possibly a background thread. That works today, so I don't want to introduce a rule against it. Making the four small methods synchronized on the presenter keeps the HashSet safe and also makes the emptiness test and the clearing in abandonLogin a single step.

One assumption is worth checking: HttpUtil probably calls exactly one of onSuccess or onFailure for each request. If it ever called both, the second would now be dropped because the token has been used. If it called neither, the login would stay pending until abandoned. I also leave the SMS code request, registration and the user info lookup outside this. They are not logins themselves, and dropping the answer to a registration would hide an account that may already exist. The file's opening comment calls the view the only shared state, so it has to be corrected too.

Tests should use a fake view whose activity runs posted work on demand. For each of the three logins they should pin down that an answer after abandonLogin reaches neither the success nor the fail handler, including one already queued when abandonLogin is called. They should also check that a login started after an abandonment reports normally, that the return value is true only when something was unanswered, and that isLoginPending turns false once an ordinary answer has been handled.

@@ -4,9 +4,10 @@
  * PhoneLoginContract.View. Each method builds its body either by hand with a JsonObject or by
  * serializing a write bean with JsonUtil.getJson, then posts it. Both callbacks check that the
  * view and its activity exist and post the view call to the UI thread, where a success body is
- * parsed into a response type and its data handed over. The only shared state is the view from the
- * constructor; progress indicators are not touched here, so any progress display is left to the
- * view.
+ * parsed into a response type and its data handed over. The SMS, WeChat and QQ logins can be given
+ * up with abandonLogin while they are unanswered; their outcome is then not reported at all. The
+ * shared state is the view from the constructor and the set of unanswered logins; progress
+ * indicators are not touched here, so any progress display is left to the view.
  */
 package com.android.ralrorex.sevenle.module.login.presenter;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contract-based presenter for the phone login screen covering SMS, WeChat and QQ login,
  * registration and user info. It holds the view and never clears it.
@@ -41,11 +45,60 @@
     private PhoneLoginContract.View mView;
 
     /**
+     * One token for each SMS, WeChat or QQ login that has been sent and neither answered nor
+     * abandoned. Guarded by this presenter's lock, because a login may be started off the UI
+     * thread while outcomes are handled on it.
+     */
+    private final Set<Object> mPendingLogins = new HashSet<>();
+
+    /**
      * There are no lifecycle hooks here; the view is the presenter's only dependency and must be
      * non-null for any result to reach the screen.
      */
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * 是否有尚未返回结果的登录请求
+     * @return true while at least one SMS, WeChat or QQ login is unanswered and not abandoned
+     */
+    public synchronized boolean isLoginPending() {
+        return !mPendingLogins.isEmpty();
+    }
+
+    /**
+     * 放弃所有尚未返回结果的登录请求
+     * Neither success nor failure of these logins is reported to the view any more. The requests
+     * themselves are not stopped, so the server may still complete them. Logins started later
+     * report as usual, and SMS code, registration and user info requests are not affected.
+     * Call it on the UI thread to be sure that nothing is reported once it has returned.
+     * @return true if there was a login to abandon
+     */
+    public synchronized boolean abandonLogin() {
+        boolean pending = !mPendingLogins.isEmpty();
+        mPendingLogins.clear();
+        return pending;
+    }
+
+    /**
+     * Registers a login that is about to be sent.
+     * @return the token its callbacks must hand to endLogin
+     */
+    private synchronized Object beginLogin() {
+        // A fresh object rather than the write bean, since the same bean may be sent twice.
+        Object login = new Object();
+        mPendingLogins.add(login);
+        return login;
+    }
+
+    /**
+     * Marks a login as answered. Called on the UI thread right before its outcome is reported, so
+     * that an outcome already posted there can still be abandoned.
+     * @return false if the login was abandoned and must not be reported
+     */
+    private synchronized boolean endLogin(Object login) {
+        return mPendingLogins.remove(login);
     }
 
     /**
@@ -102,6 +155,7 @@
      */
     @Override
     public void verifyCodeLogin(VerifyCodeLoginWriteBean bean) {
+        final Object login = beginLogin();
         // The body is whatever JsonUtil.getJson produces for the bean, so the request fields
         // follow the bean's properties rather than keys named here.
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithSMS", JsonUtil.getJson(bean), new BaseStringCallback() {
@@ -111,6 +165,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandoned login neither finishes nor asks for a password.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // getData() is read up to three times and must be non-null, or this
                             // throws on the UI thread. For example, isSetPwd 1 hands the same data
                             // object to showSetPwdDialog, so the view keeps the login data for the
@@ -137,6 +195,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nobody is waiting for the error of an abandoned login.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // The failure code is forwarded so the view can decide how to react to
                             // each code.
                             mView.verifyCodeLoginFail(code, msg);
@@ -153,6 +215,7 @@
      */
     @Override
     public void weChatLogin(WeChatLoginWriteBean bean) {
+        final Object login = beginLogin();
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -160,6 +223,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandoned login must not sign the user in later.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // The parsed type is WeChatLoginResponse, so its data differs from the
                             // SMS login's VerifyCodeResponse data even though both flows end in a
                             // login.
@@ -177,6 +244,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nobody is waiting for the error of an abandoned login.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // Code and message are forwarded unchanged, matching
                             // verifyCodeLoginFail, so each failure code is handled by the view.
                             mView.weChatLoginFail(code, msg);
@@ -233,6 +304,7 @@
      */
     @Override
     public void qqLogin(QQInfoWriteBean infoWriteBean, JSONObject obj) {
+        final Object login = beginLogin();
         // Only infoWriteBean is sent; obj is kept only so it can be handed back on failure.
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
@@ -241,6 +313,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandoned login must not sign the user in later.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // On success obj is not used; only the parsed QQ login data goes to
                             // the view.
                             QQLoginResponse response = HttpUtil.parseData(result,QQLoginResponse.class);
@@ -257,6 +333,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An abandoned login must not lead on to a follow-up step either.
+                            if (!endLogin(login)) {
+                                return;
+                            }
                             // The original QQ payload and request bean go back with the error so
                             // the view can continue the flow, for example by registering.
                             mView.qqLoginFail(code, msg, obj, infoWriteBean);
